Stored preferences can only be deleted all at once, and only in the login file. Callers need to delete chosen entries from any named preferences file, leaving its other entries alone, so that one outdated value can go without logging the user out.

The only deletion available is clear(), and its own comment says it opens RALVAVEX_SP by name and never touches RALVAVEX_BASE_SP. That suits a logout, but nothing smaller exists. Code that wants to forget one value has to wipe the whole login file, and for an entry in RALVAVEX_BASE_SP, such as the list kept under PHONE_LIST, there is no deletion at all.

I want a remove method that takes the file name and then the keys. Overwriting with a blank value is the obvious workaround, but then the key still exists and a reader's default never applies. Giving clear() a file name would reach the other file but would still be all or nothing. Accepting several keys is worthwhile because every writer here commits and blocks until the file is written, so related keys should share one commit. Removal goes by key alone, so it does not matter whether the entry was stored as serialized text or as a typed value, and one method covers both styles.

Take RALVAVEX_SP holding "u1" under UNION_ID and "555" under UER_PHONE. Today clear() is the only way to drop the first, and it takes the second with it. With remove(RALVAVEX_SP, UNION_ID), a read of UNION_ID with default "" gives "", and UER_PHONE still gives "555". Naming a key that is not stored changes nothing, and passing no keys commits an empty set of changes. clear() keeps its behaviour, and the header comment should say how the two differ.

A test should pin down that neighbouring entries survive, that two keys go in one call, that an absent key is harmless, and that the same key in another file is untouched. Two things still have to be checked before anyone uses this widely: the PHONE_LIST reader casts its result to an ArrayList, so it probably needs to cope with a missing entry, and a registered change listener will probably be told about removed keys too.

@@ -4,7 +4,9 @@
  * Serializable object into Base64 text of its Java serialization and back, while the typed put and
  * get pairs store ints, longs, booleans and strings directly. A key must be read in the same style
  * it was written: get does not return a string written with putString. Every writer calls commit,
- * which blocks until the file is written.
+ * which blocks until the file is written. To delete, remove drops chosen keys from any one file,
+ * whichever style they were written in, while clear empties the whole of RALVAVEX_SP and nothing
+ * else.
  */
 package com.ralvavex.app.base.data.local;
 
@@ -54,6 +56,20 @@
     // Any failure inside String2Object's try block, such as a stored class that can no longer be
     // found, comes back as null, the same as a missing key.
     return String2Object(saveValue);
+  }
+
+  /**
+   * Removes the given keys from the file sp and leaves its other entries alone. A key that is not
+   * stored is ignored. All keys go in a single commit, so pass related keys together.
+   */
+  public static void remove(String sp, String... names) {
+    SharedPreferences.Editor editor = ContextUtils.getApp().getApplicationContext()
+        .getSharedPreferences(sp, Context.MODE_PRIVATE)
+        .edit();
+    for (String name : names) {
+      editor.remove(name);
+    }
+    editor.commit();
   }
 
   //清除用户登录信息
